Several stored values can be read through the settings wrapper but never written through it. The last category index and the registration id have getters only, and their keys are private, so they always come back as 0 and the empty string. The app therefore cannot reopen the category the user last had open. The push switch can only be changed by writing its raw key from outside. Every stored value should be writable through the wrapper, so callers never need to know key names. A bad category index should be refused rather than saved.

The class wraps the default SharedPreferences and hides the key strings behind static methods. Some values have both a reader and a writer. The channel id has getChannelId and setChannelId, the last visit day has a getter and a setter, the first-visit flag has isFirstVisit and clearFirstVisit, and the referrer has saveReferrer and getUtmSource. Three values have only a reader. isPushEnabled reads KEY_PUSH_ENABLED, getRegId reads KEY_REG_ID, and getLastCategoryIndex reads KEY_LAST_CATEGORY_INDEX. Nothing in the class writes any of them.

For two of those three the gap is real. KEY_REG_ID and KEY_LAST_CATEGORY_INDEX are private, so no other class can reach them through a constant. Nothing here stores under them either. Unless some other class repeats the literal key string, which is probably not the case, getRegId always returns its default "" and getLastCategoryIndex always returns 0. MainViewHandler calls selectCategory(AppSettings.getLastCategoryIndex()), so "restore the last category" is wired up on the reading side but always restores the first one. A user who was on the fourth category (index 3) and restarts the app lands on index 0. With a setter, a stored 3 is what the next getLastCategoryIndex returns. apply updates the in-memory map at once, so even a read later in the same process sees it. GcmPushRequestHandler sends getRegId in its request, and today that is always an empty value.

The push switch is the third case and a different kind of awkwardness. KEY_PUSH_ENABLED is public only so that SettingActivity can call putBoolean with it directly. The comment on the constant says so, and the test writes it the same way. That is the one place where a caller has to know a key name. I want a setPushEnabled that writes the same key isPushEnabled reads, so callers have a named operation instead. The constant stays public, because SettingActivity and the test still use it and I am not changing those callers here. I rewrite its comment to say it is kept public for those direct writers and that new code should go through the setter.

For the category index I considered clamping bad input to 0 or silently skipping it. Clamping would hide a caller bug and quietly send the user back to the first category. Skipping would leave a stale value in place with no signal. I refuse negative indexes with an IllegalArgumentException whose message carries the value, so setLastCategoryIndex(-1) fails loudly and stores nothing. I cannot check an upper bound here: this class does not know how many categories exist, and that list probably comes from the server. A stored index can also outlive a shorter category list. Checking the value against the current list stays the job of the code that calls selectCategory, and that is probably already needed today for other reasons. I say in the getter's comment that 0 means the first category and is the default, so the fresh-install case is explicit.

For setRegId I keep the same plain putString and apply pattern as setChannelId. On Android, putString with a null value is the same as removing the key. So setRegId(null) clears the stored id and getRegId falls back to "", which is a sensible way to forget a registration. I document that rather than add a separate clear method. setRegId("abc") followed by getRegId() gives "abc", where today it would give "".

setPushEnabled mirrors the existing setters and also uses apply. SettingActivity currently writes with apply too, so moving it to the setter later would not change timing. The test writes with commit because it wants the value on disk before it checks GcmIntentService. That test is not affected, since it keeps writing the key directly. GcmIntentService keeps reading through isPushEnabled, and the default of true for a key that was never written stays as it is.

The header comment currently says the class has "one getter or setter per stored value" and lists defaults only for push, channel id, last visit day and first visit. That becomes inaccurate, so I rewrite it. It will say each stored value has a reader and a writer, so callers never need the keys. It will also list the full set of defaults: push on, empty channel and registration ids, last visit day 0, first visit true and category index 0. The sentences about apply and about MainApplication.context needing to be set still hold, so they stay.

No existing method changes its signature, key, default or behaviour. Every current caller compiles and gets what it gets today. That includes MainViewHandler's two reads of the category index, GcmPushRequestHandler's reads of reg id and channel id, StatsTracker's visit bookkeeping, and the test's direct write of KEY_PUSH_ENABLED. The new behaviour is visible only to code that starts calling the new setters.

A test should pin down the round trips. setLastCategoryIndex(2) makes getLastCategoryIndex return 2. setLastCategoryIndex(-1) throws IllegalArgumentException and leaves the previous value in place. setRegId with a unique string makes getRegId return it, and setRegId(null) brings back "". setPushEnabled(false) makes isPushEnabled return false, and setPushEnabled(true) restores it. The test should also check that a direct write of KEY_PUSH_ENABLED and the setter agree on the key.

@@ -1,7 +1,8 @@
 /*
- * Wraps the default SharedPreferences with one getter or setter per stored value. Each key is read
- * with its own default, so a fresh install gets push on, an empty channel id, last visit day 0 and
- * first visit true. Setters use apply, which updates memory at once and writes to disk in the
+ * Wraps the default SharedPreferences with a reader and a writer for each stored value, so no
+ * caller needs to know the keys. Each key is read with its own default, so a fresh install gets
+ * push on, an empty channel id and registration id, last visit day 0, first visit true and
+ * category index 0. Setters use apply, which updates memory at once and writes to disk in the
  * background. MainApplication.context must be set before any of these calls.
  */
 package com.ixrovik.video.util;
@@ -16,8 +17,8 @@
  */
 public class AppSettings {
     /**
-     * Public because SettingActivity writes it directly, and it must match the key isPushEnabled
-     * reads.
+     * Public because SettingActivity and tests still write it directly, and it must match the key
+     * isPushEnabled and setPushEnabled use. New code should call setPushEnabled instead.
      */
     public static final String KEY_PUSH_ENABLED = "push_enabled";
     private static final String KEY_CHANNEL_ID = "push_channel_id";
@@ -38,6 +39,14 @@
         return preferences().getBoolean(KEY_PUSH_ENABLED, true);
     }
 
+    /**
+     * Stores the push switch under the same key isPushEnabled reads, so false silences pushes
+     * until it is set true again.
+     */
+    public static void setPushEnabled(boolean enabled) {
+        preferences().edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+    }
+
     public static String getChannelId() {
         return preferences().getString(KEY_CHANNEL_ID, "");
     }
@@ -53,8 +62,19 @@
         return getChannelId();
     }
 
+    /**
+     * Empty until setRegId stores a registration id.
+     */
     public static String getRegId() {
         return preferences().getString(KEY_REG_ID, "");
+    }
+
+    /**
+     * Stores the registration id that getRegId returns. A null id removes the stored value, so
+     * getRegId falls back to the empty string again.
+     */
+    public static void setRegId(String regId) {
+        preferences().edit().putString(KEY_REG_ID, regId).apply();
     }
 
     public static int getLastVisitDay() {
@@ -87,7 +107,23 @@
         return preferences().getString(KEY_REFERRER, "");
     }
 
+    /**
+     * The category the user last had open, 0 (the first category) until setLastCategoryIndex
+     * stores another.
+     */
     public static int getLastCategoryIndex() {
         return preferences().getInt(KEY_LAST_CATEGORY_INDEX, 0);
     }
+
+    /**
+     * Remembers the category the user has open so the next launch can reopen it. Negative indexes
+     * are refused, since they name no category. Whether the index still exists in the current
+     * category list is for the caller to check.
+     */
+    public static void setLastCategoryIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Category index must not be negative: " + index);
+        }
+        preferences().edit().putInt(KEY_LAST_CATEGORY_INDEX, index).apply();
+    }
 }
